Most of the answer and setting rules in the BLE rules tests are checked only once, from a fresh start. A successful password change after a failed one is never checked. Neither is a lock answer arriving after a state answer, a second battery reading or a battery that goes away, a device reported twice during a scan, or shake switched back on after being turned off. A handler that sets a value once and then never changes it, or that leaves stale data behind, would pass every test today. The suite should also pin down these follow-up messages.

The tests in this class feed answers into dealDeviceMessage, bleNotifyResponse.onNotify and searchResponse.onDeviceFounded, then read the state or settings those calls change. Nearly every case checks a single step from a fresh app. The battery test is the clearest example. It sends a zero-voltage notification first and asserts hasBattery is false. That is probably also the field's starting value, so the assertion proves little. It then sends 12 and 5 and checks "12.5" and 77, and never sends anything after that. A handler that sets hasBattery to true and never clears it would pass. So would one that fills batteryV only on the first reading.

The other rules have the same gap in other forms. The password answer test runs a success and then a failure, but never a success after a failure. A handler could leave something behind from the failure, such as the restored password or a cleared newPwdString, that spoils the next change. The lock and state test ends on the all-off 0xA6 frame. It never checks that a later 0xA5 lock answer can still set the lock bit, or that the state frame can clear it again. The scan test offers four different addresses and never offers the same device twice. The shake test ends with shake switched off and never checks that it can be switched back on.

What I want is one more step in each of these places: a follow-up message that must either replace or clear what the first one set. I am not adding new rules. The expected values all come from rules the existing cases and comments already state: result byte 1 means success, lock byte 2 means locked, zero voltage bytes mean no battery, and the scan list is keyed by address.

For the password answer, I set newPwdString to "333333" right after the failure and send the 0xA1 success answer again. The saved password must become "333333", and the success toast must carry the same value appended. Today nothing checks this sequence. After the new step, a handler that kept passwordSaved in force or ignored the second success would fail.

For lock and state, after the all-off 0xA6 frame I send the lock answer {0xA5, 1, 2} and expect isLocked to be true. Then I send the same all-off 0xA6 frame again and expect it to be false. I reuse that exact frame on purpose. The mapping of the six status bytes to the seven flags is not spelled out in the test, and inventing a new mix of bytes would mean guessing at it. Repeating a frame the test already understands keeps the assertion on firm ground.

The battery case gets its own test method, since it is a sequence rather than one rule. I send 12, 5, 77, then 11, 9, 40, then 0, 0, 0. The current test stops after the first reading, where batteryV is "12.5" and batteryLevel is 77. In the new test the second reading must give "11.9" and 40 with hasBattery still true. The third must turn hasBattery false. Here the false is meaningful, because the flag has just been true. I do not assert what batteryV becomes after the zero reading, since no existing comment says whether it is cleared or kept.

For the scan rule I add a separate test. It reports BDB6 at C4:00:00:00:00:06 twice with the accepted record bytes, then BDB7 at C4:00:00:00:00:07. The map must hold exactly two entries and contain both addresses. HashMap order is not something to rely on, so I check size() and containsKey rather than comparing keySet().toString() as the existing test does with a single key. This pins down that a device seen again during a scan updates its entry instead of adding a second row.

For shake, after the negative level leaves the level at 2 and turns isShakeOn off, I call setShakeLevel(1, true). I expect level 1 and isShakeOn true, and I expect initValue to bring back 1 from storage. I pick 1 because it is a non-zero level like the 2 the test already saves. The test's name says only that zero is not saved, so any other positive level should persist.

None of these cases calls connect(). They work straight on the handlers and AppSetting, like their neighbours, so the class comment about which tests need a live link stays true. None of them sends frames or counts commands, so the simulated alarm plays no part. All the existing assertions stay as they are. The new steps come after them and only add checks. The new methods use only Map methods and assertions the file already imports, so no import changes are needed.

@@ -87,6 +87,12 @@
         myApp().dealDeviceMessage(new byte[]{(byte) 0xA1, 1, 2});
         assertEquals("123456", AppSetting.getInstance().password);
         assertEquals(app.getString(R.string.set_pw_l_tips), ShadowToast.getTextOfLatestToast());
+        myApp().newPwdString = "333333";
+        // A success answer after a failure saves the new pending password; the failure leaves
+        // nothing behind that would keep the restored one.
+        myApp().dealDeviceMessage(new byte[]{(byte) 0xA1, 1, 1});
+        assertEquals("333333", AppSetting.getInstance().password);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.set_pw_s_tips) + "333333"));
     }
 
     @Test
@@ -113,6 +119,12 @@
         myApp().dealDeviceMessage(new byte[]{(byte) 0xA6, 8, 1, 1, 1, 1, 1, 2, 4, 7});
         assertFalse(state.isLocked() || state.isAccIsOn() || state.isCarDoorIsopen() || state.isShefang()
                 || state.isCarWorking() || state.isAutoOpenAndClose());
+        // A lock answer after a state answer still sets the lock bit, and the next state answer
+        // clears it again.
+        myApp().dealDeviceMessage(new byte[]{(byte) 0xA5, 1, 2});
+        assertTrue(state.isLocked());
+        myApp().dealDeviceMessage(new byte[]{(byte) 0xA6, 8, 1, 1, 1, 1, 1, 2, 4, 7});
+        assertFalse(state.isLocked());
     }
 
     @Test
@@ -162,6 +174,20 @@
     }
 
     @Test
+    public void laterBatteryNotificationReplacesOrClearsTheReading() {
+        myApp().bleNotifyResponse.onNotify(null, null, new byte[]{(byte) 0xB1, 3, 12, 5, 77});
+        assertTrue(myApp().hasBattery);
+        // A second reading replaces both the voltage and the level.
+        myApp().bleNotifyResponse.onNotify(null, null, new byte[]{(byte) 0xB1, 3, 11, 9, 40});
+        assertTrue(myApp().hasBattery);
+        assertEquals("11.9", myApp().batteryV);
+        assertEquals(40, myApp().batteryLevel);
+        // Zero voltage after a reading means the battery is gone, so hasBattery turns off again.
+        myApp().bleNotifyResponse.onNotify(null, null, new byte[]{(byte) 0xB1, 3, 0, 0, 0});
+        assertFalse(myApp().hasBattery);
+    }
+
+    @Test
     public void scanListsOnlyNamedDevicesWithTheAlarmsRecordBytes() {
         byte[] record = new byte[62];
         record[30] = 0x66;
@@ -177,6 +203,20 @@
     }
 
     @Test
+    public void scanKeepsOneEntryForADeviceFoundAgain() {
+        byte[] record = new byte[62];
+        record[30] = 0x66;
+        record[31] = 0x01;
+        // The same alarm reported twice during one scan is listed once, next to a second alarm.
+        myApp().searchResponse.onDeviceFounded(new SearchResult("BDB6", "C4:00:00:00:00:06", record));
+        myApp().searchResponse.onDeviceFounded(new SearchResult("BDB6", "C4:00:00:00:00:06", record));
+        myApp().searchResponse.onDeviceFounded(new SearchResult("BDB7", "C4:00:00:00:00:07", record));
+        assertEquals(2, myApp().bleDeviceHashMap.size());
+        assertTrue(myApp().bleDeviceHashMap.containsKey("C4:00:00:00:00:06"));
+        assertTrue(myApp().bleDeviceHashMap.containsKey("C4:00:00:00:00:07"));
+    }
+
+    @Test
     public void sendDataToBleSendsNothingWhileDisconnectedAndQueuesFrames() {
         // A frame sent while no link is up is dropped, not kept for later.
         myApp().sendDataToBle(new byte[]{(byte) 0xA6});
@@ -206,5 +246,11 @@
         setting.setShakeLevel(-1, false);
         assertEquals(2, setting.shakeLevel);
         assertFalse(setting.isShakeOn);
+        // Shake can be switched back on with a new non-zero level, which is saved.
+        setting.setShakeLevel(1, true);
+        assertEquals(1, setting.shakeLevel);
+        assertTrue(setting.isShakeOn);
+        setting.initValue();
+        assertEquals(1, setting.shakeLevel);
     }
 }
